In the mall list, an entry whose score is missing or not a number shows whatever stars its reused row last displayed, so it appears to have another entry's rating. Such entries should show no stars, and numeric scores should display as they do now.

When a row is bound, the score is parsed, halved and passed to setRating on addmall_star_rb, all inside one try block. If getScore returns null, an empty string or other non-numeric text, Float.parseFloat throws before setRating is reached. The catch prints the stack trace and binding carries on. The rating bar is therefore never touched for that entry, and because list rows are recycled it keeps the value set for the entry that used the view before. The user sees a believable but wrong rating, which is worse than seeing none.

Take a row that first shows an entry with score "8" and is then reused for one with an empty score. At present the first bind sets 4.0, the second throws, and the bar stays at 4.0 under the second entry's name. With the new code the first bind still gives 4.0 and the second sets 0. A score of "7" gives 3.5 both before and after.

The cure is to make setRating unconditional and let only the parsing fail. I could call setRating with 0 inside the existing catch, but that leaves two calls which must both be right. A small ratingOf method that always returns a value keeps the bind step to a single call and puts the meaning of an unusable score in one place. I keep the broad catch and the stack trace, so a malformed score leaves the same trace as today. Hiding the bar for unscored entries would change the row's look more than the problem calls for.

One visible effect goes beyond recycled rows: a freshly created row with an unusable score now gets 0 rather than whatever default the layout gives the bar. That is the same "no stars" outcome, so I want it. NewMallFragment constructs the adapter exactly as before. A test should bind one holder to a "8" entry and then to entries with null, empty and non-numeric scores, expecting 4.0 and then 0 each time, and finally bind a numeric score again to check that the bar recovers.

@@ -87,14 +87,8 @@
         // The same loading image serves as both the placeholder and the error drawable.
         Glide.with(context).load(item.getThumb()).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into((ImageView) helper.getView(R.id.addmall_icon_iv));
 
-        try {
-            // The score is halved for the rating bar, so "8" gives 4.0; a null or non-numeric
-            // score throws, is caught, and leaves the bar at whatever rating it already had.
-            float f = Float.parseFloat(item.getScore()) / 2;
-            helper.setRating(R.id.addmall_star_rb, f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, so a recycled row never keeps the stars of the entry it showed before.
+        helper.setRating(R.id.addmall_star_rb, ratingOf(item));
 
         // The action button is shown and wired only on this tab; the other branches hide it, so a
         // recycled row does not keep it.
@@ -231,6 +225,19 @@
     }
 
     /**
+     * The item's score halved for the rating bar, so "8" gives 4.0; a null or non-numeric score
+     * gives 0, which shows no stars.
+     */
+    private float ratingOf(NewAddMallBean.DataBean.ListBean item) {
+        try {
+            return Float.parseFloat(item.getScore()) / 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Sends a "cancel" follow request for the item's id, to the shop or non-shop endpoint chosen
      * by isShop.
      */
